After resetLoader replaces the loader of a service that is not local-only, readChannelArticlesRefreshTime keeps answering with the current time if the old loader was already read, so the new loader's articles look fresh before anything was loaded. Each successful reset should make the next read for the loader's channel type answer 0 once again. A read for a type that has no loader should get the current time and not use up that 0. A reset that fails partway should leave the previous loader and its read state in place. Local-only services should keep their present refresh times.

The refresh time of a service that is not local-only comes from a very small rule. The first call to readChannelArticlesRefreshTime sets refreshed and returns 0, and every later call returns System.currentTimeMillis(). A time of 0 most likely reads as never refreshed to whoever asks, so it prompts a load, while the current time reads as just refreshed and prompts nothing. The rule therefore amounts to loading once and then leaving the feed alone until the user asks for more.

The trouble is what that single load is counted against. The flag lives on the service, but what needs a first load is the loader. resetLoader clears channelControllers, builds a new ChannelController, initializes it and registers it, and nowhere on that path does refreshed go back to false. The new loader inherits the answer earned by the one it replaced, and its articles pass for fresh although that loader has not been asked for any yet.

Take a service built with false as its third argument, which is how the single channel view model builds it. The first read gives 0 and the second gives the clock, say 1700000000000. Then resetLoader runs for the same channel type. Under the present lines the next read gives the clock again, perhaps 1700000005000, so nothing tells the caller to load. With the new lines that read gives 0, and the one after it returns to the clock.

The smallest remedy is one assignment in resetLoader, but where it goes matters. The method drops the earlier controllers at its very start, before it has settled the network API, before createLoader and before init. If the assert or init throws, the service is left with an empty map. Clearing the flag at the same early point would add a second half-finished piece of state, so I want both to change together, and only once the new controller is ready.

That is why I move the clearing to the end. The new controller is created and initialized first, and then a short private method, installLoader, clears the map, lowers the flag and registers the controller. A failure on the way still reaches the caller as the same exception, but the earlier controller stays registered and refreshed keeps its value. In the constructor there is no earlier controller to keep, so a failure there ends construction just as it does now.

There is a cost to that order: while init runs on the new controller, the old one is still registered. Today the map is empty at that moment. I think the overlap is harmless, since the new controller only becomes reachable afterwards in both versions, but it still has to be checked that initData does not look at the service's registered controllers. It probably works only with the channel type and network API that the loader was constructed with.

Lowering the flag opens one more question, namely who uses up the first read. The present rule ignores channelType altogether. Suppose a service starts with type A, is never read, and is reset to type B, and then a late read for A arrives. The present lines answer that read with 0 and raise the flag, so the first read for B gets the clock. After a reset such a leftover read is quite plausible, and it would undo the very thing I am restoring.

So before touching the flag I look up the controller for the type that was asked about. If there is none, the answer is the current time and refreshed stays as it was. In the example, A now gets the clock and B then gets its 0. This does change the answer for a caller that reads an unregistered type first and gets 0 today, but there is no loader here to serve such a load, so telling it to refresh has little value.

I considered moving the state into ChannelLoader, so that a new loader would start clean by construction. It is tidy, but refreshed is a public field on the service and TimelineFeedsDataService extends this class, so other code may well read or set it. Keeping the field with its present meaning, narrowed to the current loader, is the compatible choice. It also avoids asking a controller of the general type a question that only one kind of controller could answer.

The nested conditional that sets the flag inside an expression and yields 0 on both branches has to go, since a third case would make it unreadable. I write the cases as separate early returns and put the flag handling in takeFirstRead, which says whether this is the first read and records it. Local-only services still go straight to the superclass before any of this, so their refresh times are decided where they are now, and lowering refreshed for them has no effect on the answer.

Several comments need to follow the behaviour. The one on refreshed promises only that it starts false and is set on the first call, which stops being the whole story. The class comment says every method offers its call to $ipChange first; the two private helpers do not, because they are steps inside methods that have already done so, and I do not want to invent dispatch keys for them. resetLoader also deserves a description of what a failed reset leaves behind, because callers can now rely on it.

Tests should pin the sequence 0, clock, reset, 0, clock for a service that is not local-only. A second case should reset from one type to another, read the old type and then confirm that the new type still gets 0. A third can use a subclass whose createLoader returns a controller that throws from init on the second reset, and check that the earlier controller is still registered and that refreshed is unchanged. A local-only service should show that its answers keep coming from the superclass after a reset.

@@ -4,8 +4,10 @@
  * createLoader. localOnly picks the controller class and also steers processChannelList and
  * readChannelArticlesRefreshTime. processChannelList reduces any incoming list to the kept item
  * and saves it through that controller's channel model. createChannelRef asks a channel template
- * for a ref when the kept item is a SingleChannelItem. Each method first offers its call to
- * $ipChange and skips its own body when AndroidInstantRuntime.support accepts the key.
+ * for a ref when the kept item is a SingleChannelItem. A successful resetLoader swaps in a new
+ * controller and starts the first-read rule of readChannelArticlesRefreshTime over. Each
+ * non-private method first offers its call to $ipChange and skips its own body when
+ * AndroidInstantRuntime.support accepts the key.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
      */
     public boolean localOnly;
     /**
-     * Starts false; readChannelArticlesRefreshTime sets it on its first call when localOnly is
-     * false.
+     * Tells whether the refresh time of the current controller has been read. Starts false and
+     * goes back to false whenever resetLoader installs a new controller. When localOnly is false,
+     * readChannelArticlesRefreshTime sets it on the first read for a channel type that has a
+     * controller.
      */
     public boolean refreshed;
 
@@ -144,14 +148,19 @@
             ChannelLoader(channelType, iFeedsNetWorkApi);
     }
 
+    /**
+     * Replaces all earlier controllers with a new one for channelType, whose articles then count
+     * as never refreshed. If the new controller cannot be created or initialized, the exception
+     * reaches the caller and the earlier controllers and the refreshed flag stay as they were.
+     */
     public void resetLoader(ChannelType channelType, @Nullable IFeedsNetWorkApi netWorkApi) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "41445")) {
             change.ipc$dispatch("41445", new Object[]{this, channelType, netWorkApi});
             return;
         }
-        // Earlier controllers are dropped before the new one is put in.
-        channelControllers.clear();
+        // Earlier controllers stay registered until the new one is ready, so a failure below does
+        // not leave the service without any.
         IFeedsNetWorkApi feedsNetWorkApi = netWorkApi;
         if (netWorkApi == null) {
             // A null argument is replaced by the network API from FeedsModelEntryImpl, and the
@@ -162,7 +171,18 @@
         ChannelController channelDataImpl = createLoader(channelType, feedsNetWorkApi);
         // The controller is initialized before it becomes reachable through channelControllers.
         channelDataImpl.init();
-        channelControllers.put(channelType, channelDataImpl);
+        installLoader(channelType, channelDataImpl);
+    }
+
+    /**
+     * Swaps the registered controllers for the given one, which must be initialized already, and
+     * starts the first-read rule over for it.
+     */
+    private void installLoader(ChannelType channelType, ChannelController channelController) {
+        channelControllers.clear();
+        // The flag described the controller that was just dropped.
+        refreshed = false;
+        channelControllers.put(channelType, channelController);
     }
 
     @Override
@@ -172,12 +192,28 @@
             return ((Long) change.ipc$dispatch("41461",
                 new Object[]{this, channelType, Long.valueOf(j)})).longValue();
         }
-        // When localOnly is true, the superclass decides. Otherwise the first call sets refreshed
-        // and returns 0, and later calls return System.currentTimeMillis(); for example, two calls
-        // give 0 and then the current time.
-        return localOnly ? super.readChannelArticlesRefreshTime(channelType, j) :
-            !refreshed ? (refreshed = 
-                true) ? 0 : 0 : System.currentTimeMillis();
+        // When localOnly is true, the superclass decides.
+        if (localOnly) {
+            return super.readChannelArticlesRefreshTime(channelType, j);
+        }
+        // A type without a controller has nothing to load here, for example a late read for the
+        // type used before a reset. It must not use up the first read of the current controller.
+        if (channelControllers.get(channelType) == null) {
+            return System.currentTimeMillis();
+        }
+        // The first read after each reset returns 0, and later reads return the current time.
+        return takeFirstRead() ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once per installed controller and records in refreshed that it did.
+     */
+    private boolean takeFirstRead() {
+        if (refreshed) {
+            return false;
+        }
+        refreshed = true;
+        return true;
     }
 
     /**
